Every time an encounter dialog opens, the ball field starts on the first ball the server lists, whatever the player picked last time. Someone who always throws a ball further down the list has to open the menu on every encounter, and may waste the wrong ball by pressing catch too early. The dialog should start on the ball the player last chose from the menu, for that account and across app restarts. If that ball is not in the current list, or nothing was ever chosen, it should start on the first ball as today.

The ball a catch uses lives in two fields, ballItemId and ballImgPath, plus the text in ballText. Today they are written in two places. When the encounter data arrives with a non-empty balllist, all three are taken from entry 0. When the player picks something in the popup, onBallMenuItemSelected overwrites them from ballItems. Nothing else keeps the choice, so it lasts exactly as long as the dialog instance.

That matters because the thread screens create a new PokemonxyMetpmDialog for an encounter, so each one starts from scratch. The cause is not a wrong default but a missing memory: the menu handler knows what the player wants and lets it go. The first ball is a fair guess for someone who has never chosen, and a poor one for someone who has.

A static field would be the smallest fix, but it would vanish with the process, and encounters can be far apart. I want the choice on the device, so I store the item id in SharedPreferences, in a file of its own so it cannot mix with other stored values. The key carries the uid from AppUtils.getUid, since two accounts on one phone own different balls and should not inherit each other's habit. I store only the id: name and image path come with every response, and stored copies could go stale.

The next question is when to store. Saving whatever is selected when the data loads would be wrong: on a day when the favourite has run out, the fallback to the first ball would overwrite the preference, and the favourite would be forgotten once restocked. So only an explicit pick in the menu is written. The automatic selection reads the stored id and never changes it. I also prefer the menu pick over the catch click as the moment to save, because catching with a ball that was merely preselected says nothing new.

With values: suppose balllist holds items 4, 3 and 2 in that order, and the player picks item 2. Under the present lines the next dialog sets ballItemId to 4 again. Under the new lines the pick stores 2, the next load finds the entry with id 2, and ballText, ballItemId and ballImgPath all come from it. If a later list holds only 4 and 3, the search finds no match and the first entry, 4, is used; the stored value is still 2, so item 2 is selected again when it returns. With nothing stored the lookup yields 0, which the dialog already treats as no ball chosen, so the first entry wins as it does now.

The order inside the load branch has to change. At present the first ball is shown before ballItems is filled; the search needs the filled list, so the loop goes first and the selection follows. The branch runs only when balllist has at least one entry, so falling back to index 0 is safe. The branch for an empty list keeps its text and its disabled button, and a stored choice has no bearing on it.

Since the text and both fields must always move together, I put those three assignments in one helper used by the menu handler and the preselection. Otherwise the new path would be a third copy of them, and a mismatch would send one ball while animating another. The comment saying that the first ball is preselected also stops being true and needs rewording.

A test should pin down four cases: no stored choice gives the first ball; a stored id further down the list gives that ball's name, id and image; a stored id missing from the list gives the first ball and leaves the stored value alone; and a choice made under one uid does not show up under another. Opening the dialog without touching the menu should write nothing.

@@ -11,6 +11,7 @@
 package net.evlafen.app.widget.dialogfragment.pokemonxy;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -53,6 +54,15 @@
 
 public class PokemonxyMetpmDialog extends BaseDialogFragment {
 
+    /**
+     * Preferences file that keeps the player's ball choice between encounters.
+     */
+    private static final String PREFS_NAME = "pokemonxy_metpm";
+    /**
+     * Key prefix for the item id of the last chosen ball; the uid is appended to it.
+     */
+    private static final String PREF_LAST_BALL = "last_ball_";
+
     private DialogPokemonxyMetpmBinding binding;
 
     private AppCompatActivity activity;
@@ -267,10 +277,36 @@
     }
 
     private boolean onBallMenuItemSelected(MenuItem item) {
-        binding.ballText.setText(ballItems.get(item.getOrder()).getName());
-        ballItemId = ballItems.get(item.getOrder()).getItemId();
-        ballImgPath = ballItems.get(item.getOrder()).getImgPath();
+        BallItem ball = ballItems.get(item.getOrder());
+        selectBall(ball);
+        // Only a choice made in the menu is stored, so the automatic fallback never replaces it.
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(lastBallKey(), ball.getItemId()).apply();
         return true;
+    }
+
+    private void selectBall(BallItem ball) {
+        binding.ballText.setText(ball.getName());
+        ballItemId = ball.getItemId();
+        ballImgPath = ball.getImgPath();
+    }
+
+    private String lastBallKey() {
+        return PREF_LAST_BALL + AppUtils.getUid(activity);
+    }
+
+    /**
+     * Returns the ball last chosen by this account, or the first ball when there is no such choice
+     * or it is not in ballItems. ballItems must not be empty.
+     */
+    private BallItem findPreselectedBall() {
+        int lastItemId = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(lastBallKey(), 0);
+        for (BallItem ball : ballItems) {
+            if (ball.getItemId() == lastItemId) {
+                return ball;
+            }
+        }
+        return ballItems.get(0);
     }
 
 
@@ -328,16 +364,14 @@
                     binding.ballText.setText("无精灵球");
                     setCatchButtonEnabled(false);
                 }else{
-                    // 默认显示第一个精灵球
-                    binding.ballText.setText(data.balllist.get(0).name);
-                    // The first ball is preselected so that a catch works without opening the
-                    // menu.
-                    ballItemId = data.balllist.get(0).itemid;
-                    ballImgPath = data.balllist.get(0).imgpath;
                     // 存入item到menu
                     for (PokemonxyMetpmData.B ball: data.balllist) {
                         ballItems.add(new BallItem(ball.name, ball.imgpath, ball.itemid));
                     }
+                    // 默认显示上次选择的精灵球，没有则显示第一个
+                    // A ball is always preselected so that a catch works without opening the
+                    // menu.
+                    selectBall(findPreselectedBall());
                 }
 
                 // 保存名字
